The bindings class always loads the native library with the fixed name rsnetcl through the standard library search path. Deployments that ship the library under another file name, or that keep it in a directory they cannot add to java.library.path, have no way to point the class at it, and class initialization simply fails. Please let the library be chosen through the system properties rsnetcl.library.path (an absolute file) and rsnetcl.library.name (a library name). Also give a way to ask afterwards what was actually loaded. With neither property set, loading must behave exactly as it does now.

Today the static initializer makes one call, System.loadLibrary("rsnetcl"). That call maps the name to a platform file name, for example librsnetcl.so on Linux or rsnetcl.dll on Windows. It then searches java.library.path for that file. If the file is missing, UnsatisfiedLinkError is thrown from class initialization. As the comment in the block says, every later use of the class then fails too. There is no hook before that point. A caller who knows exactly where the library lives, for example because it was unpacked to a temporary directory or installed under a versioned name, cannot tell the class about it.

The usual JVM mechanism for this is a system property read at load time. A property is the right fit here because the loading happens in a static block that no caller can pass arguments into. It runs the first time anything touches the class, which with SyroRioCLL probably means the first constructor or the static RegisterLogCallback. I want two properties. rsnetcl.library.path takes an absolute file path and goes to System.load. rsnetcl.library.name replaces the name given to System.loadLibrary and keeps the search-path behaviour. The path wins when both are set, because it is the more specific instruction. I put both property names in public constants so that launch code can refer to them instead of copying strings.

I considered catching the UnsatisfiedLinkError and trying a fallback. That would change what happens today when the library is absent, and the task asks for the opposite. A failure should still fail class initialization with the JVM's own message. So the loader does no catching. It chooses what to load, loads it, and lets errors propagate unchanged.

The logic goes into a private static method, loadNativeLibrary, which returns the string it actually loaded. The static block stores that result in a final static field. A public static accessor, loadedLibrary(), exposes it for diagnostics, for instance so that startup logging can record which binary was picked up. The accessor has no pointer argument and is not native. The comment on RegisterLogCallback calls that method "the only declaration here without a pointer argument", so I narrow it to "the only native declaration" to keep it true. The file header and the class javadoc also describe the loading, and I mend them to mention the properties. The comment inside the static block gains a sentence. The properties are read only during class initialization, so setting them after the first use of SyroRioCLL has no effect.

On edge cases, I treat a property that is null, empty or only whitespace as unset, and I trim the value that is used. A value like " " from a sloppy launch script should not turn into System.loadLibrary(" ") and a confusing error. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. I leave that as it is rather than resolving against the working directory, because silently resolving paths is exactly the kind of guess that hides deployment mistakes. The default name stays "rsnetcl", kept in a private constant.

Nothing about the native symbols changes. Every native declaration keeps its name and parameter types, so linking against the existing library works the same. The callers in SyroRioCLL keep compiling and behaving identically. The new members are static, which fits the class's existing rule that no instance is needed. I follow the file's modifier order, "final static", for the new fields and for loadedLibrary().

Take the first example: neither property is set. getProperty returns null for both, so name falls back to "rsnetcl" and System.loadLibrary("rsnetcl") runs. That is exactly the current call, and loadedLibrary() returns "rsnetcl". Take a second example: rsnetcl.library.path is set to "/opt/app/native/librsnetcl-2.so". Today that property would be ignored, and loading would fail unless librsnetcl.so happened to be on java.library.path. Under the new lines, System.load("/opt/app/native/librsnetcl-2.so") runs, the name property is never consulted, and loadedLibrary() returns that path.

A third case is rsnetcl.library.name set to "rsnetcl_debug" with no path. The call becomes System.loadLibrary("rsnetcl_debug"), which looks for librsnetcl_debug.so on Linux, and loadedLibrary() returns "rsnetcl_debug". If the path is set to "lib/librsnetcl.so", which is relative, System.load throws UnsatisfiedLinkError and class initialization fails, just as a missing library fails today.

The library name appears in the header comment, and I keep that sentence accurate: rsnetcl is still the default, with the properties as overrides. I do not touch the documentation on the other individual natives.

A test should pin down the selection rules, which live in loadNativeLibrary. Because the static block runs only once per class loader, the practical test is a forked JVM or a fresh class loader per case. One case sets the path property to a deliberately nonexistent absolute file and checks that the ExceptionInInitializerError or UnsatisfiedLinkError mentions that path, proving the path took priority. Another sets only a bogus name and checks that the error mentions the mapped name. A third case, with the real library available, checks that loadedLibrary() returns "rsnetcl" when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Declares every native entry point SyroRioCLL forwards to, and loads the rsnetcl library when the
- * class is first initialized. All members are static, so no instance of this class is needed.
+ * class is first initialized, unless the rsnetcl.library.path or rsnetcl.library.name system
+ * property names another library. All members are static, so no instance of this class is needed.
  * Object lifetime runs from a NewSyroRioCL overload to DeleteSyroRioCL, and the long returned by
  * the first is the jarg1 of nearly every other method. Overloads differ by trailing parameters, so
  * each maps to its own native symbol, and SyroRioCLL picks one by how many arguments its caller
@@ -12,15 +13,33 @@
  * Raw native bindings. The first argument of every instance-bound method is the pointer from
  * NewSyroRioCL, and nothing on this side checks it. The method names and parameter types form the
  * native symbol signatures, so renaming or retyping any declaration breaks linking when that
- * method is first called.
+ * method is first called. Which library is loaded can be chosen with LIBRARY_PATH_PROPERTY or
+ * LIBRARY_NAME_PROPERTY before the class is first used.
  */
 public class SyroRioCLLJNI {
+
+    /**
+     * System property naming an absolute path to the native library file. When set and not blank,
+     * the file is loaded with System.load and LIBRARY_NAME_PROPERTY is ignored.
+     */
+    public final static String LIBRARY_PATH_PROPERTY = "rsnetcl.library.path";
+
+    /**
+     * System property naming the library passed to System.loadLibrary when no path is given. When
+     * unset or blank, the name rsnetcl is used.
+     */
+    public final static String LIBRARY_NAME_PROPERTY = "rsnetcl.library.name";
+
+    private final static String DEFAULT_LIBRARY_NAME = "rsnetcl";
+
+    private final static String LOADED_LIBRARY;
 
     static {
         // Runs once during class initialization. If the library cannot be found,
         // UnsatisfiedLinkError is thrown, class initialization fails, and later uses of the class
-        // fail too.
-        System.loadLibrary("rsnetcl");
+        // fail too. The library properties are read only here, so they must be set before the
+        // class is first used.
+        LOADED_LIBRARY = loadNativeLibrary();
     }
 
     /**
@@ -162,7 +181,33 @@
     public final static native int AwaitAsyncJoin(long jarg1);
 
     /**
-     * The only declaration here without a pointer argument. jarg3 receives a LOG_LEVEL code.
+     * The only native declaration here without a pointer argument. jarg3 receives a LOG_LEVEL
+     * code.
      */
     public final static native void RegisterLogCallback(Object jarg1, String jarg2, int jarg3);
+
+    /**
+     * Returns what the static initializer loaded: the absolute path when LIBRARY_PATH_PROPERTY
+     * was used, otherwise the library name given to System.loadLibrary.
+     */
+    public final static String loadedLibrary() {
+        return LOADED_LIBRARY;
+    }
+
+    private static String loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            path = path.trim();
+            System.load(path);
+            return path;
+        }
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY_NAME;
+        } else {
+            name = name.trim();
+        }
+        System.loadLibrary(name);
+        return name;
+    }
 }
